Taps on the profile rows don't agree on which context they belong to. If the fragment has no app context, the loyalty row crashes, the delete-account row silently does nothing or crashes on its way to the message screen, and the address and detail rows work. Once the fragment has left its activity, the address and detail rows crash too. Every profile row should open its screen or dialog whenever the fragment is attached to an activity. When it is not, the tap should be ignored completely, with no analytics event. Basket and address-picker rows stay as they are.

The profile branch takes its context from two different places. The address row and the fallback detail row build their intents from fragment.activity, while the loyalty row and both halves of the account deletion row use fragment.appContext. Nothing in the branch ties the two together, so one tap can succeed on one row and fail on its neighbour while the fragment is in exactly the same state.

The failures also differ in kind. For loyalty, appContext is force-unwrapped, so a null value throws as soon as loyalty is enabled. For deletion, when the session can delete the account, a null value skips the whole dialog and the user sees no reaction. When the session cannot delete the account, the same null goes into the Intent constructor for MessageScreenActivity, which needs a real context to work out the package name and throws.

The address and detail rows have the mirror-image weakness. They don't care about appContext, but they pass fragment.activity straight to Intent, and that is null once the fragment is detached. A click can still be delivered around that moment, because the view system posts the click rather than running it inside the touch event. Even if the Intent could be built, fragment.startActivity refuses to run for a fragment that is not attached.

So the cause is one missing decision, which is what a profile row does its work from. I want to settle it once, at the top of the branch, and have every row use the result. The activity is the right answer: it is what fragment.startActivity needs anyway, it is a proper context for a dialog window, and two of the rows already rely on it. Reading it into a local with an early return also gives the compiler a non-null value, so no row needs its own check or a force-unwrap.

The obvious alternative is to standardise on appContext, since the deletion row already checks it for null. I don't want that. The name gives no assurance that it is an activity, and starting a screen from a context that is not one normally needs a new-task flag, while a dialog shown on such a context fails for lack of a window token. It would also leave fragment.startActivity failing after detachment. Another option is a null check inside each row, but that repeats the same rule five times and invites the next row to forget it.

The early return goes after the two casts and before analytics. After the casts, because a wrongly paired owner or extra should go on failing with a ClassCastException rather than being hidden by a detached fragment. Before analytics, because a tap that is being dropped should not be counted as a visit. That is a small visible difference: today a detached loyalty tap records its event and only then fails or carries on. When loyalty is merely disabled, the event is still recorded and nothing opens, as the comment there describes.

Take "TYPE_LOYALTY" with loyalty enabled, the fragment attached, and appContext null. Under the present lines the event is logged, then context!! throws a NullPointerException. Under the new ones activity is non-null, the event is logged, and fragment.startActivity opens CommonLoyaltyActivity. With "TYPE_DELETE_ACCOUNT" in the same state and a session that can delete the account, the present code builds the alert holder and the runnable, finds context null, and ends without showing anything; the new code shows the confirmation dialog.

Now take "TYPE_NOTIFICATION", which the profile fragment passes for its notification button, with the fragment already detached. It falls through to the last branch, where Intent is handed a null activity and throws. With the early return the click ends right after type has been read. The deletion row behaves likewise, and it no longer reaches the session check at all in that state.

There is one combination where something that may work today stops: fragment.activity is null but appContext still holds an old context. Loyalty could then open from a screen the user has left, and the deletion dialog could try to attach to it. I consider ignoring those taps the correct result, and it is what the task asks for, but it deserves a conscious mention because it is a change and not merely a crash avoided.

Inside the deletion row, the null check around the dialog becomes pointless once the activity is known to exist, so I drop it and let its body move out one level. The sequence within it has to survive untouched: the dialog is shown, then styled, then each button is set up if it is present. The positive and negative buttons probably do not exist until the dialog has been shown, so I have no wish to tidy that order. OK keeps running ActionRunnable(fragment, 3), and cancel keeps its own listener with code 3 on the alert.

Two types deserve a check when this is built. AlertDialogBuilder and BelritoAlertDialogBuilder receive the activity instead of appContext; both probably declare a plain Context parameter, in which case an activity fits. The comments that explain the null cases for loyalty and for the dialog would become false, so they go, and the header gains a statement that profile rows work from the attached activity and are dropped without one.

I also notice that the session check opens a default Realm instance inline and that nothing in this branch closes it. That is a separate concern: whether it can be closed right after canDeleteAccount depends on what UserSession keeps hold of, which still has to be checked. Mixing it in would blur a fix that is purely about where a tap does its work, so I leave that condition alone.

Tests should pin down the two states for each type string. With an attached fragment whose appContext is null, the address, loyalty, and detail types start their respective screens, and the deletion type either shows the dialog or starts the message screen with its subject, content, and type extras. With a detached fragment, every type returns without an exception, a started screen, or a logged event. One more case should confirm that an attached tap on loyalty while it is disabled still logs "loyalty" and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three behaviours chosen by kind, casting owner and extra to the types
  * that kind implies. A basket widget row opens the quantity picker. A profile row logs analytics
- * and starts the screen matching its type string. Any other kind selects an address in its
+ * and starts the screen matching its type string, working from the activity its fragment is
+ * attached to; without one the click is dropped. Any other kind selects an address in its
  * adapter. A wrong pairing of kind with owner or extra fails with a ClassCastException at click
  * time, not at construction. The account deletion branch either shows a confirmation dialog whose
  * OK button runs ActionRunnable(fragment, 3), or opens a message screen with a prefilled request
@@ -50,6 +51,10 @@
             1 -> {
                 val fragment = owner as CommonProfileFragment
                 val type = extra as String
+                // Every row below works from the activity: it is the context for the row's intent
+                // or dialog. A click delivered after the fragment has been detached has none, so
+                // it is dropped here, before anything is logged.
+                val activity = fragment.activity ?: return
                 // Analytics is logged only for the profile and loyalty types, and before any
                 // navigation, so the loyalty event is recorded even when the loyalty screen is
                 // then not opened.
@@ -59,59 +64,50 @@
                     AnalyticsManager.getInstance().logEvent("loyalty", null)
                 }
                 if (type == "TYPE_ADDRESS") {
-                    val intent = Intent(fragment.activity, CommonChooseAdressActivity::class.java)
+                    val intent = Intent(activity, CommonChooseAdressActivity::class.java)
                     intent.putExtra("from", "MY_ACCOUNT")
                     fragment.startActivity(intent)
                 } else if (type == "TYPE_LOYALTY") {
-                    val context = fragment.appContext
-                    // When loyalty is disabled the click does nothing beyond the analytics event;
-                    // context is force-unwrapped only inside this check, so a null appContext
-                    // throws only when loyalty is enabled.
+                    // When loyalty is disabled the click does nothing beyond the analytics event.
                     if (Integration.isLoyaltyEnabled()) {
-                        context!!.startActivity(Intent(context, CommonLoyaltyActivity::class.java))
+                        fragment.startActivity(Intent(activity, CommonLoyaltyActivity::class.java))
                     }
                 } else if (type == "TYPE_DELETE_ACCOUNT") {
                     // A default Realm instance is obtained on each click to read the session; the
                     // check decides between a confirmation dialog and a prefilled message asking
                     // for deletion.
                     if (UserSession.from(Realm.getDefaultInstance()).canDeleteAccount()) {
-                        val context = fragment.appContext
-                        val alert = AlertDialogBuilder(context)
-                        // Built before the context check, so it exists even when no dialog is
-                        // shown; only the OK button path runs it.
+                        val alert = AlertDialogBuilder(activity)
+                        // Only the OK button path runs it.
                         val onConfirm = ActionRunnable(fragment, 3)
-                        // With a null context nothing is shown and the click has no visible
-                        // effect.
-                        if (context != null) {
-                            alert.dialog = BelritoAlertDialogBuilder(context,
-                                    BelritoApplication.instance.resources.getString(R.string.chat_alert_title_warning_account_deletion).uppercase(Locale.getDefault()),
-                                    BelritoApplication.instance.resources.getString(R.string.chat_alert_message_warning_account_deletion), null, null,
-                                    R.drawable.warning_icon, -1)
-                            // The dialog is shown before its buttons are styled, and the button
-                            // setup that follows is skipped for any button that is null.
-                            alert.dialog.show()
-                            AlertDialogBuilder.applyDialogStyle(alert.dialog, alert.context)
-                            if (alert.dialog.positiveButton != null) {
-                                alert.dialog.positiveButton.text = BelritoApplication.instance.resources.getString(R.string.button_title_ok).uppercase(Locale.getDefault())
-                                AlertDialogBuilder.stylePositiveButton(alert.context, alert.dialog.positiveButton)
-                                alert.dialog.positiveButton.setOnClickListener(DialogRunClickListener(alert, onConfirm))
-                                alert.dialog.positiveButton.visibility = View.VISIBLE
-                            }
-                            if (alert.dialog.negativeButton != null) {
-                                // Full width, wrapped height, with 8dp side margins.
-                                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                params.setMargins(CommonFunctions.dpToPx(alert.context, 8), 0, CommonFunctions.dpToPx(alert.context, 8), 0)
-                                alert.dialog.negativeButton.layoutParams = params
-                                alert.dialog.negativeButton.visibility = View.VISIBLE
-                                alert.dialog.negativeButton.text = BelritoApplication.instance.resources.getString(R.string.button_title_cancel).uppercase(Locale.getDefault())
-                                AlertDialogBuilder.styleNegativeButton(alert.context, alert.dialog.negativeButton)
-                                // Cancel gets its own listener with action code 3 on the alert,
-                                // separate from the OK runnable.
-                                alert.dialog.negativeButton.setOnClickListener(MultiActionClickListener(alert, 3))
-                            }
+                        alert.dialog = BelritoAlertDialogBuilder(activity,
+                                BelritoApplication.instance.resources.getString(R.string.chat_alert_title_warning_account_deletion).uppercase(Locale.getDefault()),
+                                BelritoApplication.instance.resources.getString(R.string.chat_alert_message_warning_account_deletion), null, null,
+                                R.drawable.warning_icon, -1)
+                        // The dialog is shown before its buttons are styled, and the button
+                        // setup that follows is skipped for any button that is null.
+                        alert.dialog.show()
+                        AlertDialogBuilder.applyDialogStyle(alert.dialog, alert.context)
+                        if (alert.dialog.positiveButton != null) {
+                            alert.dialog.positiveButton.text = BelritoApplication.instance.resources.getString(R.string.button_title_ok).uppercase(Locale.getDefault())
+                            AlertDialogBuilder.stylePositiveButton(alert.context, alert.dialog.positiveButton)
+                            alert.dialog.positiveButton.setOnClickListener(DialogRunClickListener(alert, onConfirm))
+                            alert.dialog.positiveButton.visibility = View.VISIBLE
+                        }
+                        if (alert.dialog.negativeButton != null) {
+                            // Full width, wrapped height, with 8dp side margins.
+                            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                            params.setMargins(CommonFunctions.dpToPx(alert.context, 8), 0, CommonFunctions.dpToPx(alert.context, 8), 0)
+                            alert.dialog.negativeButton.layoutParams = params
+                            alert.dialog.negativeButton.visibility = View.VISIBLE
+                            alert.dialog.negativeButton.text = BelritoApplication.instance.resources.getString(R.string.button_title_cancel).uppercase(Locale.getDefault())
+                            AlertDialogBuilder.styleNegativeButton(alert.context, alert.dialog.negativeButton)
+                            // Cancel gets its own listener with action code 3 on the alert,
+                            // separate from the OK runnable.
+                            alert.dialog.negativeButton.setOnClickListener(MultiActionClickListener(alert, 3))
                         }
                     } else {
-                        val intent = Intent(fragment.appContext, MessageScreenActivity::class.java)
+                        val intent = Intent(activity, MessageScreenActivity::class.java)
                         intent.putExtra("subject", fragment.getString(R.string.message_account_delete_subject))
                         intent.putExtra("content", fragment.getString(R.string.message_account_delete_body))
                         // The type extra is passed exactly as spelled, so whatever reads it must
@@ -122,7 +118,7 @@
                 } else {
                     // Every type not handled above, including TYPE_PROFILE, goes to the detail
                     // screen with the type forwarded as from.
-                    val intent = Intent(fragment.activity, CommonProfileDetailActivity::class.java)
+                    val intent = Intent(activity, CommonProfileDetailActivity::class.java)
                     intent.putExtra("from", type)
                     fragment.startActivity(intent)
                 }
